Tapping one of the cash-out amount rows is resolved through four near-identical branches, each hard-coding one row id and its position. Adding or reordering a row means editing several branches in step, and a slip would select the wrong amount. The row-to-position mapping should live in one place while the selection behaviour stays exactly as it is, including the log for unknown ids.

Today onCashOutLimitItemClick takes the clicked view's id and compares it against redPacketCashOutItem0, redPacketCashOutItem1, redPacketCashOutItem2 and redPacketCashOutItem3 in an if/else-if chain. Each branch looks up one id through ResourceUtil.getResourcesIdByName and calls setSelState with the matching literal position. Anything that matches none of them logs "exception id". The only thing that differs between branches is a digit, which appears twice per branch: once in the resource name and once as the position. That is duplication that invites mismatches, such as item2 mapped to setSelState(3) after a hurried copy.

The names already encode the position, so I can build "redPacketCashOutItem" + i in a loop and call setSelState(i) on the first match, returning right away. If the loop finishes without a match, the same Log.d(Tag, "exception id") call runs. I give the row count a name, a private constant of 4, so the bound is explicit instead of implied by four branches. I considered looping up to limitParent.getChildCount(), or replacing the id lookup with limitParent.indexOfChild(view). Both would remove the naming dependency entirely. But the first would change behaviour whenever the layout has a different number of children than four ids. The second assumes the clicked view is a direct child of limitParent, which is probably true but still has to be checked against the layout. Keeping the count at exactly four and matching by name preserves today's behaviour without relying on either assumption.

Ordering is the edge case. The old chain tests item0 first and stops at the first match. The loop also starts at 0 and returns on the first match. So if two names ever resolved to the same id, for example both missing from the resources, the lower position still wins as before. A view whose id matches nothing still logs once and leaves index untouched. The javadoc on the method says the four ids must follow limitParent's child order. That is still true, but I reword it to describe the name-based matching, so it does not point at branches that no longer exist. No caller-visible name changes. onCashOutLimitItemClick keeps its signature, because it is probably wired from the layout's onClick attribute.

Take a tap on the view with id redPacketCashOutItem2. Under the present lines the first two comparisons fail, the third succeeds, and setSelState(2) runs. Under the new lines iterations i = 0 and i = 1 fail, i = 2 matches, setSelState(2) runs, and the method returns, with the same outcome. For a view with some unrelated id, both versions make four lookups and then log "exception id".

A test should tap each of the four rows in turn and confirm that only the corresponding check mark is visible and that the cash-out amount read later comes from that position. A second case should send a click from a view with an unrelated id and confirm the previous selection is unchanged.

@@ -48,6 +48,11 @@
      */
     private int index;
 
+    /**
+     * Number of amount rows named redPacketCashOutItem0 upwards.
+     */
+    private static final int LIMIT_ITEM_COUNT = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         instance = this;
@@ -90,22 +95,19 @@
     }
 
     /**
-     * Maps the tapped row's view id to its position. The four ids must follow the order of
-     * limitParent's children for the check mark and the amount to line up.
+     * Maps the tapped row's view id to its position by matching it against redPacketCashOutItem0
+     * to redPacketCashOutItem3 in turn. The numbered ids must follow the order of limitParent's
+     * children for the check mark and the amount to line up.
      */
     public void onCashOutLimitItemClick(View view) {
         int id = view.getId();
-        if (id == ResourceUtil.getResourcesIdByName(this,"id","redPacketCashOutItem0")) {
-            setSelState(0);
-        } else if (id == ResourceUtil.getResourcesIdByName(this,"id","redPacketCashOutItem1")) {
-            setSelState(1);
-        } else if (id == ResourceUtil.getResourcesIdByName(this,"id","redPacketCashOutItem2")) {
-            setSelState(2);
-        } else if (id == ResourceUtil.getResourcesIdByName(this,"id","redPacketCashOutItem3")) {
-            setSelState(3);
-        } else {
-            Log.d(Tag, "exception id");
-        }
+        for (int i = 0; i < LIMIT_ITEM_COUNT; i++) {
+            if (id == ResourceUtil.getResourcesIdByName(this,"id","redPacketCashOutItem" + i)) {
+                setSelState(i);
+                return;
+            }
+        }
+        Log.d(Tag, "exception id");
     }
 
     /**
